The animations and compiler tests each spell out the same route from the front screen through a menu card to the screen under test. State that route once, so a change in how the menu is reached needs one correction. What the tests check must stay the same.

The animations test and the compiler test begin with the same three steps: open FrontActivity, tap the card whose type matches a string, then open the target screen with the intent that next(front) yields. Only the card type and the activity class differ. The front variable serves nothing but those steps, yet it stays in scope beside the screen each test is really about. If the way a card is found or tapped changes, both copies have to be corrected together.

I move the shared part into a private helper next to tap, which already plays the same role for a button: perform the click and hand back the started intent. The helper takes the card type and returns the intent, leaving the open call for the target screen in each test. I considered having it open the target as well, but that would need a generic signature matching whatever bound open declares, and it would hide which screen the test works on. Returning the intent keeps AnimationsActivity and CompilerActivity readable at the call site.

With "ANIMATIONS", the present lines pick the first card of that type, tap it and pass the resulting intent to open for AnimationsActivity; the new lines do the same with the string arriving as an argument. "COMPILER" follows the same path to CompilerActivity. A type that no card has still fails in first with a NoSuchElementException, and a tap that starts nothing still fails at the !!, so neither failure becomes quieter.

Order matters in the compiler test: AppState.isPurchased is set to true before the front screen opens, because the edition may affect what that screen does. The helper call therefore stays after that assignment. No new test is needed, since both existing tests go through the helper and their assertions are untouched. The intent type is written with its full package name, as tap does for its activity parameter, so the imports stay as they are.

@@ -43,6 +43,15 @@
      * nothing.
      */
     private fun tap(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick().let { next(a)!! }
+    /**
+     * Opens the front screen, taps the first menu card of the given type and returns the intent
+     * started by the tap; the !! fails the test when the tap started nothing.
+     */
+    private fun menuCardIntent(type: String): android.content.Intent {
+        val front = open(FrontActivity::class.java)
+        tapMenuCard(front, front.loadCardItems().first { it.type == type })
+        return next(front)!!
+    }
 
     /**
      * On the full edition each feature button opens a MessageActivity that explains the feature
@@ -74,9 +83,7 @@
      * slide_in_left as the enter animation.
      */
     @Test fun animationsShowTheTransitionsAndOnlyTheFullEditionSavesAPick() {
-        val front = open(FrontActivity::class.java)
-        tapMenuCard(front, front.loadCardItems().first { it.type == "ANIMATIONS" })
-        val a = open(AnimationsActivity::class.java, next(front)!!)
+        val a = open(AnimationsActivity::class.java, menuCardIntent("ANIMATIONS"))
         assertEquals(a.getString(R.string.transition_animations), a.findViewById<TextView>(R.id.titleTV).text.toString())
         val buttons = listOf(R.id.fadeBtn, R.id.slideBtn, R.id.noneBtn).map { a.findViewById<RadioButton>(it) }
         assertEquals(listOf(R.string.transition_fade, R.string.transition_slide, R.string.transition_none).map { a.getString(it) },
@@ -101,9 +108,7 @@
      */
     @Test fun fullEditionCompilerRunsTheCodeAndShowsItsOutput() {
         AppState.isPurchased = true
-        val front = open(FrontActivity::class.java)
-        tapMenuCard(front, front.loadCardItems().first { it.type == "COMPILER" })
-        val a = open(CompilerActivity::class.java, next(front)!!)
+        val a = open(CompilerActivity::class.java, menuCardIntent("COMPILER"))
         val output = a.binding.outputText
         assertEquals("Kotlin Compiler", a.binding.compilerTitle.text.toString())
         a.binding.codeEditor.setText("fun main() {\n    println(\"Hello\")\n    println(\"World\")\n}")
